The ice partisan row in this attack does not line up with where the caster is facing. The four marked points sit mostly to one side of the point in front of the caster. The row also shrinks whenever the caster looks up or down, and collapses onto a single spot when looking straight down. On top of that, the partisan favours the two middle points, and its sounds come from in front of the caster rather than from where it appears.

Wanted: a level row centred on the front point that keeps its full width at any pitch. Each of the four points should be equally likely to get the partisan, and the summon should be heard at the point where it appears.

The procedure first works out a front point just ahead of the caster. It turns yaw and pitch into radians and steps out along the look vector by one plus the caster's width. That part is sound: pitch shortens the horizontal component and lifts or lowers y, as it should for a point along the line of sight. The trouble is in the row that is laid out sideways from that front point, and in how one of its four points is picked for the summon.

The loop starts distance at 5 * size and subtracts 2 * size each pass. The sideways offsets are therefore 5, 3, 1 and -1 times size. The midpoint of that row sits 2 * size to one side of the front point, so the row is not centred on the caster's aim. Three of the four points lie on one side and the last barely crosses over. The raised points are the ones where NUM1 is 1 or 2, which sit at offsets 3 and 1. So even the raised pair, which reads as the centre of the pattern, lies off to the side. That is the clearest sign that the row is meant to be symmetric and simply starts from the wrong distance.

The sideways direction is built by adding 90 degrees to the yaw, which gives a horizontal unit vector at right angles to the facing. The loop then multiplies it by Math.cos(picth) as well. For the forward vector that factor belongs there. For the sideways vector it is wrong: a direction perpendicular to the facing in the horizontal plane does not get shorter when the caster tilts its head.

A mob aimed at a target below it gets a narrower row. At a pitch of 60 degrees the offsets for size 1 become 2.5, 1.5, 0.5 and -0.5. At a pitch of 90 degrees, looking straight down, cos is effectively zero. All four particle groups then land on the front point or 3 * size straight above it, and the "random slot" for the partisan stops meaning anything. Because the mob's rotation is re-aimed every 20 ticks at the target's mid-height, steep pitches happen whenever the target is close and lower or higher than the caster.

The spawn slot is chosen with Math.round(Math.random() * 3). Rounding a uniform value on [0, 3) gives 0 only below 0.5 and 3 only from 2.5 up, so each of those has a one in six chance. 1 and 2 each have one in three. The partisan therefore lands on one of the two raised middle points two thirds of the time. I read nothing in the procedure that suggests that bias is wanted. The comment just describes it, and the stated intent is one randomly chosen point of four.

The two sounds are played at x_pos, y_pos and z_pos, the front point, on both the server and client branches. They are only played inside the NUM1 == NUM2 branch, so they are tied to the summon of one specific slot. Playing them at the front point means the "ice generate" cue comes from in front of the caster while the partisan forms at a point up to several blocks away. Since the row is about to be widened and centred, that gap gets more noticeable. It belongs to the same fix: the summon should be heard where it happens.

For the row, I start distance at 3 * size and keep the step of 2 * size. The offsets become 3, 1, -1 and -3 times size, centred on the front point with even spacing. The raised middle pair then sits at plus and minus one size on either side of the aim. I considered keeping 5 * size and subtracting a fixed 2 * size shift from every offset. That gives the same numbers but leaves a confusing two-step calculation where one starting value does the job.

For the sideways direction, I compute the cos and sin of yaw plus 90 degrees once, before the loop, into two new local doubles declared with the others at the top. Each pass then multiplies them by distance. This drops the cos(pitch) factor and avoids recomputing the same trigonometry four times per call. The file already declares all its working values as doubles set to 0 at the top, so two more there keep the style. The forward computation of x_pos, y_pos and z_pos keeps its pitch terms, because that is the look direction.

For the slot choice I use Math.floor(Math.random() * 4). Math.random returns values in [0, 1), so the product stays below 4 and the floor is 0, 1, 2 or 3, each with probability one quarter. NUM2 stays a double and NUM1 counts 0.0 to 3.0 as doubles, so the equality check remains exact. I prefer this to something like nextInt on the world random source. The file already draws from Math.random for this choice, and switching generators would change more than the distribution.

For the sounds, the server branch builds its BlockPos from x_center, y_center and z_center, and the client branch passes those same three values. Inside the NUM1 == NUM2 branch those variables hold exactly the chosen slot for this pass, so no extra state is needed. The server call still snaps to a block position as it did before, and the client call still uses exact coordinates. For a raised slot the sound is now also 3 * size higher, matching where the particles are drawn.

Some comments have to follow these changes. The header describes the row and the randomly chosen point. The comment above distance lists 5, 3, 1 and -1. The NUM2 comment explains the one-sixth and one-third split. The loop comment says cos(pitch) shortens the offsets. The sound comment says both sounds play at the front point rather than the spawn point. Each of these becomes false and needs rewording. The comment about NUM1 lifting the middle two points by 3 * size stays true.

An example with size 1 and pitch 0: today the offsets along the sideways axis are 5, 3, 1 and -1, and after the fix they are 3, 1, -1 and -3. With pitch 90 and size 1, today all four points sit on the front point or 3 blocks straight above it. After the fix they are spread over six blocks of width, level with each other except for the two raised middle points. Size 0 still collapses everything onto the front point, as before, because every offset is a multiple of size.

Nothing in the persistent data changes. cnt1, cnt2, cnt3, cnt6, PRESS_Z, yaw and pitch are read and written as before, and the partisan still gets the same HP, SIZE, ammo, cnt6 of -1 and NoAI merge. What changes for players is where the particles and the partisan appear, how often each slot is picked, and where the two sounds come from.

A test should fix a caster at a known position, yaw, size 1 and pitch 0, and check that the four x/z offsets from the front point are 3, 1, -1 and -3 along the sideways axis. It should repeat this at pitch 90 and check the same spread. Over many draws, each slot should be chosen close to a quarter of the time. It should also check that the summon sounds are positioned at the chosen slot.

@@ -3,9 +3,9 @@
  * persistent data: cnt1, cnt2 and cnt6 are only read here, while cnt3 is advanced, clamped or used
  * to end the attack by clearing skill. Each call finds a point just in front of the entity from
  * its rotation, keeps a mob facing a stored aim at its target, and reapplies two effects. On calls
- * where cnt3 is 0 or cnt2 is odd it plays an animation and marks four points in a row across the
- * entity's facing with particles. Once cnt3 is nonzero, it also summons a partisan at one randomly
- * chosen point.
+ * where cnt3 is 0 or cnt2 is odd it plays an animation and marks four points in a level row
+ * centered on the front point and across the entity's facing with particles. Once cnt3 is nonzero,
+ * it also summons a partisan at one point chosen with equal chance, and its sounds play there.
  */
 package net.mcreator.garvania.procedures;
 
@@ -49,6 +49,8 @@
 		double z_center = 0;
 		double CNT6 = 0;
 		double damage = 0;
+		double x_side = 0;
+		double z_side = 0;
 		// The +90° offset makes cos and sin of this angle the horizontal look vector in x and z; a
 		// yaw of 0 gives x factor cos(90°)=0 and z factor sin(90°)=1.
 		yaw = ((entity.m_146908_() + 90) * (Math.PI / 180));
@@ -151,18 +153,21 @@
 			// The summoned partisan's health is 40 plus 4 per amplifier level of a vanilla effect
 			// on the caster: amplifier 2 gives 48, and no effect gives 40.
 			HP = 40 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 4;
-			// Across the loop, distance takes 5, 3, 1 and -1 times size, so the row runs from one
-			// side of the front point to just past the other.
-			distance = 5 * size;
-			// Rounding random*3 makes 0 and 3 each come up about 1/6 of the time and 1 and 2 about
-			// 1/3 each.
-			NUM2 = Math.round(Math.random() * 3);
+			// Across the loop, distance takes 3, 1, -1 and -3 times size, so the row is centered on
+			// the front point with 2*size between neighbouring points.
+			distance = 3 * size;
+			// Flooring random*4 gives 0, 1, 2 and 3 a quarter of the time each, since Math.random()
+			// never reaches 1.
+			NUM2 = Math.floor(Math.random() * 4);
+			// Adding 90° turns the look vector sideways, so the row lies across the facing. The
+			// sideways direction is always level, so pitch does not shorten it: the row keeps its
+			// full width when the entity looks up or down.
+			x_side = Math.cos(yaw + 90 * (Math.PI / 180));
+			z_side = Math.sin(yaw + 90 * (Math.PI / 180));
 			// four points in a row beside the entity; the middle two are raised, one random point spawns a partisan
 			for (int index0 = 0; index0 < 4; index0++) {
-				// Adding 90° turns the look vector sideways, so the row lies across the facing;
-				// cos(pitch) shortens the offsets when the entity looks up or down.
-				x_center = x_pos + Math.cos(yaw + 90 * (Math.PI / 180)) * Math.cos(picth) * distance;
-				z_center = z_pos + Math.sin(yaw + 90 * (Math.PI / 180)) * Math.cos(picth) * distance;
+				x_center = x_pos + x_side * distance;
+				z_center = z_pos + z_side * distance;
 				// NUM1 counts 0 to 3 alongside the loop index, and only the middle two points are
 				// lifted by 3*size.
 				if (NUM1 >= 1 && NUM1 <= 2) {
@@ -219,25 +224,25 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-						// Both sounds play at the front point, not the spawn point. The server
-						// broadcasts with no excluded player, and the client plays locally. A name
-						// without a namespace, such as entity.wither.shoot, resolves under
+						// Both sounds play at the chosen point, where the partisan appears. The
+						// server broadcasts with no excluded player, and the client plays locally.
+						// A name without a namespace, such as entity.wither.shoot, resolves under
 						// minecraft.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
+								_level.m_5594_(null, BlockPos.m_274561_(x_center, y_center, z_center),
 										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:ice_generate"))), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x_pos, y_pos, z_pos, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:ice_generate"))), SoundSource.NEUTRAL, 1, 1,
+								_level.m_7785_(x_center, y_center, z_center, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:ice_generate"))), SoundSource.NEUTRAL, 1, 1,
 										false);
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
+								_level.m_5594_(null, BlockPos.m_274561_(x_center, y_center, z_center),
 										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot"))), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x_pos, y_pos, z_pos, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot"))), SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(x_center, y_center, z_center, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot"))), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 					}
